Zoom gestures on the camera preview are unreliable. Pinching with two fingers can zoom the wrong way or do nothing. A one-finger drag changes the zoom by how many move events arrive rather than by how far the finger goes, and a tap whose finger slips by a pixel zooms instead of focusing. Pinching should zoom in proportion to the finger spread. A vertical drag should zoom by distance, with the full preview height covering the whole range. A slightly unsteady tap should still focus, but a multi-finger touch should never focus.

The touch listener only understands one finger. It compares event.action with ACTION_DOWN, ACTION_UP and ACTION_MOVE, so the events for a second finger landing or lifting match no branch. The move events of a pinch still arrive, and handleZoom reads them through event.y, which is the Y of the pointer at index 0. A pinch is therefore treated as a drag of whichever finger holds that index.

That explains the wrong direction. Suppose the first finger is the lower one and the user spreads both fingers to zoom in. The tracked finger moves down, touchY is larger than mLastTouchY, and the zoom drops by 2 per event until it reaches 0. If the fingers move apart exactly horizontally, the Y values are equal and nothing happens at all. Whether a pinch works depends on which finger lands first, and the user has no reason to think about that.

The one-finger drag has a different fault. Each move event adds or subtracts 2, whatever distance it covers. Take maxZoom 30, a current zoom of 10 and a finger that travels 192 px upward. If the travel arrives as one event, the zoom becomes 12. If it arrives as ten events, the zoom climbs by 20 and ends at 30. The same movement of the hand gives two very different results, depending on how often the device delivers events.

The third fault is in the tap. The move branch runs as soon as event.y differs from mLastTouchY, and it sets tmove to false when zoom is supported. A finger that slips by a single pixel therefore changes the zoom, unless it is already at that end, and the ACTION_UP that follows only sets tmove back to true and does not focus. People rarely keep a finger perfectly still, so this swallows real focus taps.

I want one gesture model that covers all three cases, so the listener switches on event.actionMasked and treats finger changes explicitly. ScaleGestureDetector is the obvious alternative for the pinch, but I prefer to measure the span directly. The detector has its own double-tap-and-drag scaling, which would compete with the one-finger drag here, and turning that off needs a newer API level than some of the platform calls this code is written around. Two coordinates and hypot are enough, and the drag and the pinch can then share the same starting point.

That starting point is set by anchorZoom, which runs whenever a finger lands or lifts. It stores the Y of the first remaining finger, the current zoom, and, with two or more fingers and zoom support, their span and the current magnification. An ACTION_POINTER_UP event still contains the finger that is leaving, so that index has to be skipped. Otherwise, when the first finger lifts, the drag would continue from the position of a finger that is no longer there, and the zoom would jump by the gap between the two fingers.

For the drag, handleZoom now converts distance into zoom, and the full height of surfaceView covers 0 to maxZoom. The running value mDragZoom is a Float because a short move is often worth less than one zoom index. Rounding every event separately would lose those fractions, and a slow drag would never zoom. With the same 192 px on a preview 1920 px high, the travel is a tenth of the height, which is 3 of the 30 steps. The zoom goes from 10 to 13, whether the movement arrives as one event or as ten.

For the pinch, the zoom index is the wrong unit, because the driver's steps need not be evenly spaced in magnification. Camera.Parameters.zoomRatios gives the magnification of each index in hundredths, so handlePinch scales the current magnification by the change in span and picks the index with the nearest ratio. Suppose the ratios are 100, 120, 150, 200, 250 and 300, the zoom is 0, and the fingers go from 300 px apart to 600 px apart. The wanted ratio is 200 and the index becomes 3, regardless of which finger landed first or which way the hand is turned.

Both running values are limited to the valid range on each event. I considered measuring everything from the start of the gesture instead, but then a finger that overshoots the maximum by a long way must travel all the way back before anything changes. With limited running values, the zoom reacts as soon as the finger turns round.

The tap tolerance comes from the platform's touch slop through ViewConfiguration, so it follows the screen density. I leave mLastTouchY at the touch-down point until the finger passes the slop, which means the existing field also measures the slop and no extra field is needed. With a slop of 24 px, a tap that slips 3 px leaves the zoom alone and focuses on ACTION_UP, where today it can move the zoom by 2 and skip the focus. Once a drag does pass the slop, the first zoom step includes the whole distance from the touch-down point, so no travel is lost.

The meaning of tmove widens slightly. A second finger landing sets it to false, so the last finger to lift after a pinch never focuses, and neither does a two-finger tap, even on a camera without zoom. ACTION_DOWN now sets it to true as well. Today a drag that ends in ACTION_CANCEL leaves tmove false, because only ACTION_UP resets it, and the next tap is then ignored. Resetting it at the start of each touch closes that gap at no cost.

Writing to the camera moves into applyZoom, which both gestures use. Today every differing move cancels autofocus and writes the parameters, even when the zoom already sits at its limit. With fractional movement, many events would leave the index unchanged, so applyZoom returns early in that case. Cancelling autofocus has to move behind the same check. If a focus were cancelled while the early return skipped the lines that clear attemptToFocus and re-enable capture, the capture button could probably stay blocked.

A few inputs could break the arithmetic. Two fingers reported at the same point would give a span of zero, so fingerSpan never returns less than 1 px. The zoom ratios may be absent on a camera without zoom, so both places that read them run only when isZoomSupported is true. A third finger needs no special handling, since the first two indices are used and every landing or lifting sets the starting point again.

Tests should send MotionEvents to the preview, since the new functions are private. They should check that a spread zooms in whichever finger lands first, that a horizontal pinch works, and that the same drag distance gives the same zoom in one event and in ten. They should also cover a tap that slips within the slop and focuses, a two-finger tap that does not, a first finger that lifts without a jump in zoom, and a tap after a cancelled drag. The public names mLastTouchY and tmove keep their types, so other code that reads them still compiles. CameraActivity only constructs the fragment, and that stays the same.

@@ -4,7 +4,8 @@
  * checks them, and once they are granted setupSurfaceHolder registers the fragment as the surface
  * callback. From then on the surface lifecycle drives the camera: surfaceCreated opens and
  * configures it, surfaceChanged starts the preview, and surfaceDestroyed releases it. Taps on the
- * preview focus on that point and vertical drags zoom. The shared safeToTakePicture flag keeps
+ * preview focus on that point, while vertical drags and two-finger pinches zoom in proportion to
+ * the distance the fingers move. The shared safeToTakePicture flag keeps
  * captures from overlapping each other or a focus run. Each finished picture is written to a temp
  * file, its path is recorded and a thumbnail is shown.
  */
@@ -31,6 +32,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,8 +54,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Vector
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own surface callback and picture callback, so takePicture hands the JPEG bytes
@@ -91,17 +96,28 @@
      */
     private var attemptToFocus = false
     /**
-     * Y of the previous touch event, which handleZoom compares against to tell the drag direction.
+     * Y from which handleZoom measures a one-finger drag. It stays at the touch-down point until
+     * the drag passes the touch slop, and then follows every move.
      */
     var mLastTouchY = 0f
+    /**
+     * Zoom index reached by the current drag, including the fraction of a step not yet applied.
+     */
+    private var mDragZoom = 0f
+    /**
+     * Pixels between the two pinching fingers at the last event, and the magnification reached by
+     * the pinch in hundredths, as in Camera.Parameters.zoomRatios, so 100 means no zoom.
+     */
+    private var mPinchSpan = 1f
+    private var mPinchRatio = 100f
 
     /**
      * Null before a camera opens, and captureImage only refuses on an explicit false.
      */
     var safeToTakePicture :Boolean? = null
     /**
-     * Set false by a zoom drag so that the ACTION_UP ending that drag is not taken as a focus tap;
-     * that ACTION_UP sets it back to true.
+     * Set false by a zoom drag or a second finger so that the ACTION_UP ending that gesture is not
+     * taken as a focus tap; that ACTION_UP sets it back to true, and so does the next ACTION_DOWN.
      */
     var tmove : Boolean? = null
     var PathArray = ArrayList<String>()
@@ -170,26 +186,36 @@
             // Without a camera yet (no permission, or it failed to open) a touch does nothing.
             val cam = camera ?: return@OnTouchListener true
             val params = cam.parameters
-            val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Seeds mLastTouchY so that the first move event is compared with the touch-down
-                // point.
-                mLastTouchY = event.y
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                // A plain tap focuses, while the up event that ends a zoom drag only re-arms
-                // tmove.
-                if (tmove!!) {
-                    handleFocus(event, params)
-                } else {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A drag that ended in ACTION_CANCEL must not swallow this tap.
                     tmove = true
-                }
-                return@OnTouchListener true
-            } else if (action == MotionEvent.ACTION_MOVE && mLastTouchY != event.y) {
-                if ((params.isZoomSupported)) {
-                    camera!!.cancelAutoFocus()
-                    handleZoom(event, params)
+                    anchorZoom(event, params)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with several fingers is never a focus tap.
                     tmove = false
+                    anchorZoom(event, params)
+                }
+                MotionEvent.ACTION_POINTER_UP -> anchorZoom(event, params)
+                MotionEvent.ACTION_MOVE -> if (params.isZoomSupported) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (event.pointerCount > 1) {
+                        handlePinch(event, params)
+                    } else if (!tmove!! || abs(event.y - mLastTouchY) > touchSlop) {
+                        // Smaller movements still count as a tap.
+                        tmove = false
+                        handleZoom(event, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A plain tap focuses, while the up event that ends a zoom gesture only
+                    // re-arms tmove.
+                    if (tmove!!) {
+                        handleFocus(event, params)
+                    } else {
+                        tmove = true
+                    }
                 }
             }
             true
@@ -199,27 +225,68 @@
     }
 
     /**
-     * Writes the new zoom back to the camera and re-enables capture, since the zoom has cancelled
-     * any focus that was waiting. Example: with zoom 28 of maxZoom 30, an upward move gives
-     * min(30, 30) = 30, and further upward moves leave it at 30.
+     * Restarts the zoom measurement from the fingers that stay down and from the current zoom. It
+     * runs whenever a finger lands or lifts, so a change of fingers never makes the zoom jump.
+     */
+    private fun anchorZoom(event: MotionEvent, params: Camera.Parameters) {
+        // An ACTION_POINTER_UP event still contains the finger that is being lifted.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        mLastTouchY = event.getY(fingers[0])
+        mDragZoom = params.zoom.toFloat()
+        if (fingers.size > 1 && params.isZoomSupported) {
+            mPinchSpan = fingerSpan(event, fingers[0], fingers[1])
+            mPinchRatio = params.zoomRatios[params.zoom].toFloat()
+        }
+    }
+
+    /**
+     * Zooms in when the finger moves up and out when it moves down; the full height of the preview
+     * covers 0..maxZoom. Example: with maxZoom 30, moving up by a tenth of the height turns zoom
+     * 10 into 13.
      */
     private fun handleZoom(event: MotionEvent, params: Camera.Parameters) {
         val maxZoom = params.maxZoom
-        var zoom = params.zoom
-        val touchY = event.y
-        // Moving the finger up (smaller y) zooms in by 2 per move event, and moving it down zooms
-        // out by 2, within 0..maxZoom. mLastTouchY is then updated, so each event is compared with the
-        // previous one, not with the touch-down point.
-        if (touchY < mLastTouchY) {
-            if (zoom < maxZoom) {
-                zoom = min(zoom + 2, maxZoom)
-            }
-        } else if (touchY > mLastTouchY) {
-            if (zoom > 0) {
-                zoom = max(zoom - 2, 0)
-            }
-        }
-        mLastTouchY = touchY
+        val travel = (mLastTouchY - event.y) / surfaceView!!.height
+        // Limiting the running value lets a drag past either end react as soon as it turns back.
+        mDragZoom = (mDragZoom + travel * maxZoom).coerceIn(0f, maxZoom.toFloat())
+        mLastTouchY = event.y
+        applyZoom(mDragZoom.roundToInt(), params)
+    }
+
+    /**
+     * Scales the magnification by the change in finger distance, so doubling the distance doubles
+     * it, and applies the zoom index whose ratio is nearest.
+     */
+    private fun handlePinch(event: MotionEvent, params: Camera.Parameters) {
+        val ratios = params.zoomRatios
+        val span = fingerSpan(event, 0, 1)
+        mPinchRatio = (mPinchRatio * span / mPinchSpan)
+            .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        mPinchSpan = span
+        var zoom = 0
+        for (i in ratios.indices) {
+            if (abs(ratios[i] - mPinchRatio) < abs(ratios[zoom] - mPinchRatio)) {
+                zoom = i
+            }
+        }
+        applyZoom(zoom, params)
+    }
+
+    // Never less than 1 px, because handlePinch divides by the result.
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return max(hypot(dx, dy), 1f)
+    }
+
+    /**
+     * Writes a changed zoom back to the camera and re-enables capture, since the zoom cancels any
+     * focus that was waiting. An unchanged zoom leaves a running focus alone.
+     */
+    private fun applyZoom(zoom: Int, params: Camera.Parameters) {
+        if (zoom == params.zoom) return
+        camera!!.cancelAutoFocus()
         params.zoom = zoom
         camera!!.parameters = params
         attemptToFocus = false
